Comparing two char ranges without regard to case only works when both ranges have the same length. Callers that want to order words of different lengths must first take the shorter length, compare, and then break ties themselves. Passing the longer length makes the array access throw. A case-insensitive comparison is wanted for ranges of unequal length, ordered like ordinary string ordering, where a prefix sorts first.

Today compareIgnoreCase takes a single length and reads that many chars from each buffer. It folds A-Z to lower case inline, once for each side, and returns the difference of the first unequal folded pair, or 0. Its comment states that both ranges must hold length chars or the array access throws. So "ab" against "ABC" cannot be ordered in one call. Passing 3 reads index 2 of the two-char "ab" array and throws. Passing 2 returns 0, which says the ranges are equal when they are not. Any caller that sorts or searches words of varying length has to wrap this call with its own tie-breaking.

I want an overload that takes a separate length for each range. I don't want a new loop, so it should reuse the existing comparison. It compares the first Math.min(length1, length2) chars through the current method. If that gives a nonzero result it returns that result unchanged. Otherwise it returns length1 - length2, so the shorter range sorts first. With that, "ab" (length 2) against "ABC" (length 3) gives 0 on the common prefix and then 2 - 3 = -1. "Abd" against "abc" gives 'd' - 'c' = 1 and never reaches the length step. Two empty ranges give 0. An empty range against "a" gives -1. The new signature (char[], int, int, char[], int, int) has a different parameter list from the old (char[], int, char[], int, int), so existing calls such as comparing "xABc" from 1 against "abC" still bind to the old method and still return 0.

The inline folding would be awkward to repeat, so I'm moving it into a small private toLowerAscii helper placed next to the comparisons. The old method then reads each char through the helper. Its results are the same, because the helper applies exactly the same 'A'..'Z' bound and the same arithmetic. I'm keeping the helper private, so the public surface grows only by the overload.

The class header comment says that only isLetterOrDigit calls other members. That stops being true, because the new overload calls the old compareIgnoreCase and both use the helper. I'll reword it to mention that the compare methods share one ASCII case fold. The new method's own comment should state the prefix rule and note that only the minimum of the two lengths is read from each buffer. Each range therefore only needs that many chars, not its full stated length.

Tests should pin down a few cases. "ab" versus "ABC" gives a negative result and the reverse gives a positive one. Equal ranges of equal length give 0. A difference inside the common prefix wins over the length difference, so "b" versus "AAA" is positive. The existing same-length cases should keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ASCII-only character checks, space trimming and case-insensitive comparison
- * of char ranges. Only isLetterOrDigit calls other members, combining isLetter and isDigit.
+ * of char ranges. isLetterOrDigit combines isLetter and isDigit, and the compareIgnoreCase
+ * methods share one ASCII case fold.
  */
 package com.tf.write.util;
 
@@ -16,21 +17,35 @@
      */
     public static int compareIgnoreCase(char[] buf1, int start1, char[] buf2, int start2, int length) {
         for(int i = 0; i < length; i++) {
-            char char1 = buf1[start1 + i];
-            char char2 = buf2[start2 + i];
-            
-            if('A' <= char1 && char1 <= 'Z') {
-                char1 = (char)('a' + (char1 - 'A'));
-            }
-            if('A' <= char2 && char2 <= 'Z') {
-                char2 = (char)('a' + (char2 - 'A'));
-            }
+            char char1 = toLowerAscii(buf1[start1 + i]);
+            char char2 = toLowerAscii(buf2[start2 + i]);
             
             if(char1 != char2) {
                 return char1 - char2;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Compares ranges that may differ in length. The common prefix is compared as above; when it
+     * matches, the shorter range sorts first, so "ab" against "ABC" gives 2 - 3 = -1. Only the
+     * first Math.min(length1, length2) chars of each range are read.
+     */
+    public static int compareIgnoreCase(char[] buf1, int start1, int length1,
+            char[] buf2, int start2, int length2) {
+        int result = compareIgnoreCase(buf1, start1, buf2, start2, Math.min(length1, length2));
+        if(result != 0) {
+            return result;
+        }
+        return length1 - length2;
+    }
+    
+    private static char toLowerAscii(char c) {
+        if('A' <= c && c <= 'Z') {
+            return (char)('a' + (c - 'A'));
+        }
+        return c;
     }
     
     /**
